The gallery tests only ever keep one or two characters, so the pager is checked at its two ends and never in between. Nothing shows that a page with neighbours on both sides points both ways, or that opening such a page hands the detail screen the right index and comment. The page lookup can only tell "first" from "not first", which stops being meaningful once a third page exists. Tests should be able to pick out any laid-out gallery page. A three-character case should then cover the middle page, the last page and the detail screen opened from the middle.

Today the pager tests go through the helper `page(MycharaGalleryAct g, boolean first)`. It walks the pager's children and tells pages apart by one thing: whether the left arrow is visible. The first page hides it and every other page shows it. With two kept characters that is enough, because "not first" can only mean the second page. With three or more characters it is ambiguous. The helper returns whichever non-first child comes first in child order, and nothing ties that to a particular position in the gallery.

Because of that limit, the tests never check the case the arrows exist for. `galleryShowsNewestFirstWithCommentsAndArrows` keeps "old" and "new". It checks that the first page shows its right arrow and that the second page hides its right arrow. No test looks at a page that has a neighbour on each side, where both arrows should be visible. No test opens the detail screen from a page that is neither the first nor the last, so the "MyCharaIndex" extra is only ever checked as 1 with the older of two characters.

I want a second way to find a page that does not depend on arrows. Each kept character carries a comment, and every page shows it in `textView1`. The existing tests already read that view to tell "new" from "old". I will add an overload, `page(MycharaGalleryAct g, String comment)`, that returns the laid-out child whose `textView1` reads the given text and throws an AssertionError naming the comment when none does. I overload instead of renaming, because other test classes call `page(g, true)` and that call must keep compiling and behaving the same. A boolean and a String argument never collide in overload resolution. I considered looking pages up by adapter position, but the pager's children are not in position order, and the adapter only exposes the current view. A comment is unique by construction in these tests, so it is the simplest reliable key.

The lookup by comment only finds pages the pager has instantiated. ViewPager keeps one page on each side of the current one by default, and this gallery probably does not change that. Opened on the newest of three characters, the pager therefore has pages 0 and 1 laid out but not page 2. The new test first moves the pager on, the same way `detailDoneSavesCommentAndReturnsToThatPlace` does, by clicking `linearLayout2` on the first page. With the current item at 1, all three pages are laid out. I will assert `getCurrentItem()` is 1 and that the adapter's current view is the middle page's `iv_mychara`. If that click ever stopped moving the pager, the test would then fail at that point instead of failing later with "no page showing oldest".

Checking the image colour takes a cast chain that the gallery test currently writes inline. I will pull it into `shownColor(View page)`, which reads pixel (10, 10) of the page's character bitmap. The existing green check on the first page keeps exactly the same assertion through the helper. I will also add the missing red check on the second page, which sharpens that test without loosening anything. The comment about the pixel lying inside the 40 by 40 image moves onto the helper, where it still holds.

The new test keeps "oldest" in red, "middle" in blue and "newest" in green, in that order. Because `keep` sleeps between saves, "newest" is index 0, "middle" index 1 and "oldest" index 2. Currently, after moving to position 1, `page(g, false)` could return either the middle or the last page, depending on child order. Both show their left arrow, so a test built on it would say nothing definite. Under the new lookup, `page(g, "middle")` must show blue with both `arrow_left` and `arrow_right` VISIBLE. `page(g, "oldest")` must show red, a VISIBLE left arrow and an INVISIBLE right arrow, which matches what the two-page test already expects of a last page.

The test then opens the detail screen from the middle page with the existing `openDetail`, which idles the main looper before looking for the started activity. It asserts that the "MyCharaIndex" extra is 1 and that the comment field shows "middle". That pins down that the index comes from the tapped page's position rather than, say, being inferred as "last" or "second of two".

The helpers' documentation needs to match. The file header lists `page` among the screen-walking helpers. I will say there that it finds a laid-out page either by position or by comment. The javadoc on the boolean version will note that with more than two pages "not first" is ambiguous and the comment lookup should be used. The new overload's javadoc states that only laid-out pages are found, because that is the trap a later test would fall into.

Edge cases: the comment overload deliberately compares the whole text, so "old" does not match "oldest". The failure message includes the comment, so a missing page points at which one. Nothing in production code changes, and `keep`, `openGallery`, `openDetail` and `page(g, boolean)` keep their signatures and results. Every existing call elsewhere, such as `MycharaTest.page(g, true)` before `openDetail`, gets the same view it gets today.

@@ -4,7 +4,8 @@
  * screen, and saving or mailing a JPEG. Each kept character is a PNG under GALLERY plus a database
  * row whose comment is looked up by file name. FileUtils.getMycharaName counts from the newest, so
  * index 0 is the latest kept. Helpers either build state directly (keep) or walk the screens
- * (openComplete, openGallery, page, openDetail), and other test classes reuse them.
+ * (openComplete, openGallery, page, openDetail), and other test classes reuse them. A laid-out
+ * gallery page can be found either by whether it is first or by the comment it shows.
  */
 package jp.co.ralvivia.chara;
 
@@ -87,7 +88,10 @@
 		return next(camera, MycharaGalleryAct.class);
 	}
 
-	/** The page that the pager shows for a position (the first page hides its left arrow). */
+	/**
+	 * The page that the pager shows for a position (the first page hides its left arrow). With more
+	 * than two pages "not first" matches several of them, so look the page up by its comment.
+	 */
 	static View page(MycharaGalleryAct g, boolean first) {
 		ViewPager pager = (ViewPager) g.findViewById(R.id.pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -99,6 +103,27 @@
 			}
 		}
 		throw new AssertionError("no page");
+	}
+
+	/**
+	 * The page whose comment reads exactly the given text. Only pages the pager has laid out are
+	 * found, which are the current page and its neighbours.
+	 */
+	static View page(MycharaGalleryAct g, String comment) {
+		ViewPager pager = (ViewPager) g.findViewById(R.id.pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View p = pager.getChildAt(i);
+			if (comment.equals(((TextView) p.findViewById(R.id.textView1)).getText().toString())) {
+				return p;
+			}
+		}
+		throw new AssertionError("no page showing " + comment);
+	}
+
+	/** The color at pixel (10, 10) of a page's character, which lies inside the 40 by 40 image. */
+	static int shownColor(View page) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_mychara)).getDrawable()).getBitmap();
+		return shown.getPixel(10, 10);
 	}
 
 	static MycharaDetailAct openDetail(MycharaGalleryAct g, View page) {
@@ -185,16 +210,44 @@
 		MycharaGalleryAct g = openGallery(startApp());
 		View first = page(g, true);
 		assertEquals("new", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.iv_mychara)).getDrawable()).getBitmap();
-		// Pixel (10, 10) lies inside the 40 by 40 image, so green shows the newest character is on
-		// the first page.
-		assertEquals(Color.GREEN, shown.getPixel(10, 10));
+		// Green shows the newest character is on the first page.
+		assertEquals(Color.GREEN, shownColor(first));
 		// With two characters, the first page points right and the last page hides its right
 		// arrow.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.arrow_right).getVisibility());
 		View second = page(g, false);
 		assertEquals("old", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(Color.RED, shownColor(second));
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.arrow_right).getVisibility());
+	}
+
+	@Test
+	public void middlePageShowsBothArrowsAndOpensItsOwnIndex() throws Exception {
+		keep("oldest", Color.RED);
+		keep("middle", Color.BLUE);
+		keep("newest", Color.GREEN);
+		PreferenceUtils.launchMychara(context(), true);
+		MycharaGalleryAct g = openGallery(startApp());
+		ViewPager pager = (ViewPager) g.findViewById(R.id.pager);
+		// Moving on from the first page puts the middle page in the pager's current place, so all
+		// three pages are laid out.
+		page(g, "newest").findViewById(R.id.linearLayout2).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		View middle = page(g, "middle");
+		assertSame(middle.findViewById(R.id.iv_mychara), ((MyPagerAdapter) pager.getAdapter()).getCurrentView());
+		assertEquals(Color.BLUE, shownColor(middle));
+		// A page with a neighbour on each side points both ways.
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.arrow_left).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.arrow_right).getVisibility());
+		// The last page points back but not on.
+		View last = page(g, "oldest");
+		assertEquals(Color.RED, shownColor(last));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.arrow_left).getVisibility());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.arrow_right).getVisibility());
+		// The detail screen opened from the middle page gets index 1 and that character's comment.
+		MycharaDetailAct detail = openDetail(g, middle);
+		assertEquals(1, detail.getIntent().getIntExtra("MyCharaIndex", -1));
+		assertEquals("middle", ((EditText) detail.findViewById(R.id.tv_comment)).getText().toString());
 	}
 
 	@Test
